The post list does not apply its column layout the same way everywhere. When the view is created, two columns are used if the device is marked dual, or in landscape with the "extended" list format. A handled rotation looks only at orientation, though. It ignores both the dual flag and the saved format, and it leaves the original item spacing in place. A changed list format only takes effect once the view is rebuilt. The list should pick its columns and matching spacing by one rule on creation, on rotation and when the user comes back to it, so a format chosen in settings applies straight away.

When the view is created, onCreateView picks the column count from three inputs. These are the is_dual resource, the is_landscape resource and the "list_format" preference in "ZalverelPreferences", which defaults to "extended". A dual device always gets two columns. Any other device gets two only in landscape with the extended format. The chosen count goes into the CustomStaggeredGridLayoutManager, and the same boolean picks between ListPostDualItemDecorator and ListPostItemDecorator, so spacing and columns agree at that moment.

onConfigurationChanged applies a different rule. It sets the span count to 2 in landscape and 1 otherwise, straight from newConfig.orientation. It never looks at is_dual or list_format, and it never touches the item decoration. Its own comment admits this: "Unlike onCreateView, the span count here depends only on orientation". So when the host handles the rotation itself, the list can end up with a column count that onCreateView would never choose, next to a decorator meant for the other layout.

Two examples show the gap. Take a non-dual phone with list_format set to "compact", opened in portrait. onCreateView gives one column and the single-column decorator. Rotate it to landscape. The current onConfigurationChanged sets two columns, while onCreateView would have given one because the format is not extended, and the single-column decorator stays. Now take a dual tablet opened in landscape. It gets two columns and the dual decorator. Rotate it to portrait and the current code drops to one column, with the dual decorator still attached. With one shared rule, the phone stays at one column with the single decorator, and the tablet stays at two columns with the dual decorator.

The preference side has a related gap. list_format is read only in onCreateView. If the user opens settings, switches between extended and another format and comes back, onResume restores the scroll position and preloads images. It never reconsiders the layout, so the old column count stays until the fragment's view happens to be rebuilt. Users expect the switch to apply as soon as they return.

I want the rule stated once. A private helper takes the landscape flag and answers whether the list should be dual. It returns true when is_dual is set. Otherwise it reads list_format with the same key, file name and default as today, and answers landscape and extended. onCreateView calls it with the is_landscape resource, exactly as it computes landscape today, so creation behaves as before. onConfigurationChanged calls it with newConfig.orientation == ORIENTATION_LANDSCAPE, keeping the orientation source it already uses but adding the two missing inputs.

Applying a layout also has to be a single operation, because columns and spacing must change together. A second private helper takes the desired boolean and changes three things. It sets the span count to 2 or 1. It removes the decoration currently on the RecyclerView. It adds the matching decorator. For this the fragment must remember the decoration it added, so I keep it in a field instead of passing an anonymous instance to addItemDecoration as onCreateView does now. I also keep the currently applied layout as a nullable Boolean. The helper can then return early when nothing changes, and avoids needless relayouts when onResume runs many times with the same answer.

I considered just patching onConfigurationChanged to read the preference and resources inline. That would give a third copy of the rule and still leave the decorator stale. Another option is to call notifyDataSetChanged or rebuild the whole view when the format changes. That is heavier, and it would interact with the task cancelled in onDestroyView and restarted in onCreateView, starting a fresh LoadMoreListItems just because a column count changed. Swapping the span count and decorator in place avoids any reload.

For the return-from-settings case I add a public method that re-evaluates the rule for the current orientation, using the is_landscape resource like onCreateView, and applies it. onResume calls it before restoring recyclerViewState. The restored scroll state is then applied to a layout manager that already has its final span count, not to one that is about to change. It is public because the host activity probably has its own moment to reapply the format, for example right after the settings screen closes. Existing callers do not need it: the constructor, setExecutor, setNothingText, disablePull, displayLoading and loadPosts all keep their signatures and behaviour.

The edge cases are about lifecycle. onResume can in principle run before a view exists, and onConfigurationChanged can arrive while the view is torn down. So the public method returns without doing anything when mRecyclerView or getActivity() is null. The apply helper also checks that mRecyclerView and mLayoutManager exist. In onConfigurationChanged I only call the helper when the view and activity are present, and I keep the existing mAdapter.notifyDataSetChanged() call as it is. mAdapter is created in onCreate and outlives views, so that call was already safe.

onDestroyView needs a small addition. The remembered decoration and applied layout belong to the RecyclerView that is going away. If a new view is created, for example when a pager rebuilds the page, onCreateView adds a fresh decorator to a fresh RecyclerView. Clearing both fields in onDestroyView means a later apply never tries to remove the old view's decoration, and never wrongly skips work because the fields still describe a dead view. onCreateView sets both fields again right after adding its decorator.

The ad wrappers need no special handling. The MoPub and AdMob Express wrappers sit on top of mAdapter and only change what is bound at each position. The span count and decorations belong to the layout manager and the RecyclerView, so changing them affects ad rows and content rows alike. That matches how onCreateView sets them up today, before choosing which adapter to attach.

Two caller-visible changes follow, and both are intended. A handled rotation now gives the same column count that onCreateView would give for the new orientation, so dual devices stay at two columns in portrait. Non-extended formats stay at one column in landscape on non-dual devices. And after returning to the fragment, a changed list_format takes effect without rebuilding the view. Nothing else moves: the preference key, file, default value and resource names stay the same, and nothing new is stored.

A test should pin the shared rule for the cases that disagree today. A non-dual device in landscape with "compact" should give one column both on creation and after onConfigurationChanged with a landscape configuration. A dual device should give two columns after a portrait configuration change. The RecyclerView should carry exactly one item decoration of the matching class after each change. Another case should save "compact" to the preference while the fragment is paused in landscape on a non-dual device, resume it, and expect the span count to drop from 2 to 1 with the single decorator in place.

I also need to fix the comments that would become false. The onConfigurationChanged comment about depending only on orientation goes. The explanation of the rule moves from onCreateView onto the helper. The class header gains a sentence saying the column layout is re-evaluated on rotation and on resume.

@@ -6,7 +6,9 @@
  * that fills list_posts. onCreateView, a swipe refresh and a resume after the app was in
  * background each start a LoadMoreListItems task, cancelling the one before. lockUI and unlockUI
  * toggle canOpen, which decides whether a tap opens ArticleActivity in the AdMob and plain
- * branches.
+ * branches. The column count and its matching item decoration follow one rule on view creation,
+ * on a handled configuration change and on resume, so a list format chosen in the settings
+ * applies when the user comes back to the list.
  */
 package com.zalverel.activity;
 
@@ -104,6 +106,16 @@
     private SwipeRefreshLayout swipe_to_refresh;
 
     private LinearLayout layout_loading;
+
+    /**
+     * The decoration currently added to mRecyclerView. It is kept so that a later change of column
+     * count can swap it for the decorator that matches.
+     */
+    private RecyclerView.ItemDecoration mItemDecoration;
+    /**
+     * Whether the list currently shows two columns. Null while no view has chosen a layout.
+     */
+    private Boolean mDualLayout;
 
     private BroadcastReceiver loadingPostsReceiver;
 
@@ -209,12 +221,12 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Unlike onCreateView, the span count here depends only on orientation: two columns in
-        // landscape, one otherwise.
+        // The same rule as onCreateView, with the orientation taken from the new configuration.
+        // Columns and decoration change together.
         super.onConfigurationChanged(newConfig);
 
-        if (mLayoutManager != null) {
-            mLayoutManager.setSpanCount(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1);
+        if (mRecyclerView != null && getActivity() != null) {
+            applyLayoutFormat(shouldUseDualLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE));
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -222,19 +234,9 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Two columns if the resources mark the layout as dual. Otherwise two only in landscape
-        // with list_format "extended", which is also the default when the preference is unset.
-        // Example: a non-dual device in landscape with any other saved format gets one column.
-        boolean isDual = getResources().getBoolean(
-                R.bool.is_dual);
-        boolean isLandscape = getResources().getBoolean(
-                R.bool.is_landscape);
-        boolean showExtended = getActivity().getSharedPreferences("ZalverelPreferences", Context.MODE_PRIVATE).getString("list_format", "extended").equals("extended");
-
-
-        if (!isDual) {
-            isDual = isLandscape && showExtended;
-        }
+        // The column count follows the same rule as a later rotation or format change.
+        boolean isDual = shouldUseDualLayout(getResources().getBoolean(
+                R.bool.is_landscape));
 
         View rootView = inflater.inflate(R.layout.fragment_grid_posts,
                 container, false);
@@ -259,8 +261,11 @@
         // Keeps up to five off-screen item views cached before they return to the shared pool.
         mRecyclerView.setItemViewCacheSize(5);
 
-        // The decorator matches the column count chosen above.
-        mRecyclerView.addItemDecoration(isDual? new ListPostDualItemDecorator(getContext()) : new ListPostItemDecorator(getContext()));
+        // The decorator matches the column count chosen above. It is kept so that a later change
+        // of column count can replace it.
+        mItemDecoration = isDual? new ListPostDualItemDecorator(getContext()) : new ListPostItemDecorator(getContext());
+        mRecyclerView.addItemDecoration(mItemDecoration);
+        mDualLayout = isDual;
         // add on item touch
         if (mRecyclerTouchListener == null){
             mRecyclerTouchListener = new ListPostItemTouchListener(getActivity());
@@ -457,6 +462,10 @@
         // Load MoPub ads on each restart/ configuration if necessary.
         loadAds();
 
+        // Applies a list format changed while the fragment was paused, before the scroll state is
+        // restored onto the layout manager.
+        refreshLayoutFormat();
+
         // Restores the scroll position saved when an article was opened.
         if (recyclerViewState != null) {
             mRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
@@ -528,6 +537,11 @@
 
     @Override
     public void onDestroyView() {
+
+        // The decoration and applied layout belong to the view that goes away; a new view sets
+        // them again.
+        mItemDecoration = null;
+        mDualLayout = null;
 
         // The task holds swipe_to_refresh from this view, so it is cancelled before the view goes
         // away.
@@ -635,6 +649,53 @@
     }
 
     /**
+     * Re-evaluates the column layout for the current orientation and the saved list format, and
+     * applies it to the existing view. Does nothing while there is no view or activity.
+     */
+    public void refreshLayoutFormat() {
+        if (mRecyclerView == null || getActivity() == null) {
+            return;
+        }
+        applyLayoutFormat(shouldUseDualLayout(getResources().getBoolean(
+                R.bool.is_landscape)));
+    }
+
+    /**
+     * Two columns if the resources mark the layout as dual. Otherwise two only in landscape with
+     * list_format "extended", which is also the default when the preference is unset.
+     * Example: a non-dual device in landscape with any other saved format gets one column.
+     */
+    private boolean shouldUseDualLayout(boolean isLandscape) {
+        boolean isDual = getResources().getBoolean(
+                R.bool.is_dual);
+        if (isDual) {
+            return true;
+        }
+        boolean showExtended = getActivity().getSharedPreferences("ZalverelPreferences", Context.MODE_PRIVATE).getString("list_format", "extended").equals("extended");
+        return isLandscape && showExtended;
+    }
+
+    /**
+     * Sets the span count and swaps the item decoration for the one that matches. Does nothing
+     * when the requested layout is already applied.
+     */
+    private void applyLayoutFormat(boolean dual) {
+        if (mRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        if (mDualLayout != null && mDualLayout == dual) {
+            return;
+        }
+        mDualLayout = dual;
+        mLayoutManager.setSpanCount(dual ? 2 : 1);
+        if (mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = dual ? new ListPostDualItemDecorator(getContext()) : new ListPostItemDecorator(getContext());
+        mRecyclerView.addItemDecoration(mItemDecoration);
+    }
+
+    /**
      * False between lockUI and unlockUI; while false, taps in the AdMob and plain branches open no
      * article.
      */
